Tapping the days tab again when its page is already scrolled to the top does nothing, so the only way to ask for a fresh forecast is to pull down. Please make that second tap refresh the forecast just as a pull does, spinner included. If the page is scrolled down, the tap should still only scroll it up. Only the page in front may refresh, and not while a refresh is already showing. The 20-second spinner cut-off should count from the latest refresh and not outlive the page's view, since refreshes will now follow each other more easily.

Today receiveTabReselectEvent does one thing: it calls smoothScrollTo with the scroll view's own top edge as the target. That is useful when the reader is halfway down the page. When the content already rests at that position, the call has nowhere to go and the tap looks dead. A second tap on a selected tab is a natural way to ask for fresh content, and this handler is where that request already arrives.

The refresh itself exists, but only inside the lambda given to setOnRefreshListener. It sets swipeRefreshingObs to true, then calls updateLocation for the CURRENT_LOCATION tab type or update for any other, and finally posts a timer that sets the observable back to false. Nothing else can start that sequence. I move it into a method of its own and let the swipe listener refer to it, so the gesture and the tap share one path and cannot drift apart in how they choose between location and forecast updates.

I could instead call viewModel.update() straight from the event handler. That would be shorter, but it would skip the location step on the current-location tab and would not raise the spinner or arm its cut-off. The reader would get a different refresh depending on how it was started, which is worse than the extra method.

The decision to refresh has to rest on where the page was before the tap. I read getScrollY and compare it with getTop before scrolling, because getTop is the position the handler scrolls to. Comparing with that same value, and not with a literal zero, keeps "already there" consistent with "go there" if the view ever has an offset. The scroll call stays unconditional, so its effect is what it is now in every case.

With values: if getTop is 0 and getScrollY is 640, the present code scrolls to 0, and the new code does the same and stops, because 640 is not at or below 0. If getScrollY is 0, the present code asks for a scroll from 0 to 0, which shows nothing. The new code makes the same harmless call and then starts a refresh. A quick second tap while the scroll is still running finds a position above 0 and only scrolls again, so an impatient double tap does not load anything by accident.

The event bus does not know which page is in front. The handler hears events from onStart to onStop, and a pager probably keeps neighbouring pages started as well. DaysHoursViewPagerData records this fragment by its class name, so it does live in a pager. Scrolling a neighbour to its top costs nothing, but refreshing it would send a request for a page nobody is looking at. I therefore require getUserVisibleHint to be true here and on the parent fragment, since the parent is likely a page of an outer pager. The hint defaults to true, so a parent outside any pager does not block the feature. That the pager adapters maintain the hint still has to be checked.

A refresh that is already showing must not be doubled. I ask the layout through isRefreshing, and I do so only in the event handler. Putting the check in the shared method would be wrong: SwipeRefreshLayout marks itself as refreshing before it calls its listener, so every pull would see true and return without loading anything. The handler is the one entry point where the question has a meaningful answer.

The timer needs attention too. Each refresh now creates a new Handler and posts a lambda that nobody can withdraw. Suppose a pull at 0 seconds gets its result after 2, and another follows at 15 seconds. The first timer fires at 20 and switches off the second spinner after only 5 seconds, even if that load is still running. With a tap as a second trigger, such sequences become more likely, and a spinner cleared too early would also defeat the isRefreshing check.

So I keep one handler and one runnable as fields, and the shared method removes the pending runnable before posting it again. In the same example the cut-off moves to 35 seconds, which is 20 after the latest start. For a single refresh nothing changes: the spinner is still forced off after 20 * 1000 milliseconds. I bind the handler to the main looper explicitly, because it is now created together with the fragment and should not depend on the constructing thread.

Since the runnable is a field, onDestroyView can withdraw it. Otherwise a timer armed for one view could fire after the page has been rebuilt, read the viewModel field at that moment and clear a spinner belonging to the new view. Dropping it loses nothing, because the spinner it was meant to stop goes away with its view. The fragment gains only initialised fields and keeps its implicit constructor, so creating it by class name works as before.

Tests should pin the handler's decisions. A reselect with the scroll position below the top must scroll and must not call update or updateLocation. A reselect at the top on the page in front must call exactly one of them, according to the tab type. The same event with either visibility hint false, or with the layout already refreshing, must call neither. These cases need a fake view model or an instrumented screen, as the class builds its own.

For the timer, a test with a controlled main looper can start refreshes at 0 and 15 seconds and assert that the observable is still true at 20 and false at 35. A second one can destroy the view with a refresh pending and confirm that nothing is left queued. A pull should also be exercised once, to prove that the shared method still loads when the layout already reports itself as refreshing.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -79,6 +80,19 @@
    */
   ForecastDaysViewModel viewModel;
   FragmentForecastDaysBinding binding;
+
+  /**
+   * The spinner is forced off this many milliseconds after the latest refresh started, even if no
+   * result has arrived, so it can never spin forever.
+   */
+  private static final long REFRESH_TIMEOUT_MILLIS = 20 * 1000;
+
+  /**
+   * One handler and one runnable serve every refresh, so a pending timeout can be withdrawn when a
+   * newer refresh starts or the view goes away.
+   */
+  private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshTimeoutRunnable = () -> viewModel.swipeRefreshingObs.set(false);
 
   /**
    * setupViewModel must run first, because every later step reads viewModel or binding. The other
@@ -195,19 +209,7 @@
         R.color.activity_main_header_color,
         R.color.activity_main_header_color,
         R.color.activity_main_header_color);
-    binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-      viewModel.swipeRefreshingObs.set(true);
-      // The current-location tab refreshes the device location first; fixed-point tabs request a
-      // forecast update directly.
-      if (viewModel.getForecastTabType() == DaysIndexesEntity.ForecastTabType.CURRENT_LOCATION) {
-        viewModel.updateLocation();
-      } else {
-        viewModel.update();
-      }
-      // The spinner is forced off 20 × 1000 = 20,000 ms later even if no result has arrived, so it
-      // can never spin forever.
-      new Handler().postDelayed(() -> viewModel.swipeRefreshingObs.set(false), 20 * 1000);
-    });
+    binding.swipeRefreshLayout.setOnRefreshListener(this::startRefresh);
     viewModel.swipeRefreshingObs
         .addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
           @Override
@@ -217,6 +219,25 @@
             binding.swipeRefreshLayout.setRefreshing(viewModel.swipeRefreshingObs.get());
           }
         });
+  }
+
+  /**
+   * Shared by the swipe gesture and the tab reselect. It does not check whether a refresh is
+   * already showing, because the layout reports itself as refreshing before it calls the swipe
+   * listener.
+   */
+  private void startRefresh() {
+    viewModel.swipeRefreshingObs.set(true);
+    // The current-location tab refreshes the device location first; fixed-point tabs request a
+    // forecast update directly.
+    if (viewModel.getForecastTabType() == DaysIndexesEntity.ForecastTabType.CURRENT_LOCATION) {
+      viewModel.updateLocation();
+    } else {
+      viewModel.update();
+    }
+    // An earlier refresh's timeout is withdrawn first, so it cannot stop this refresh's spinner.
+    refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
+    refreshTimeoutHandler.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MILLIS);
   }
 
   private void setupWarnView() {
@@ -405,6 +426,8 @@
 
   @Override
   public void onDestroyView() {
+    // A timeout armed for this view must not stop the spinner of a view created later.
+    refreshTimeoutHandler.removeCallbacks(refreshTimeoutRunnable);
     super.onDestroyView();
   }
 
@@ -660,12 +683,28 @@
 
   /**
    * Delivered on the main thread, and only between onStart and onStop. It smoothly scrolls the
-   * content to the y position given by the scroll view's top edge.
+   * content to the y position given by the scroll view's top edge. If the content was already
+   * there, the page in front starts a refresh unless one is still showing.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void receiveTabReselectEvent(DaysHoursTabReselectEvent event) {
+    // Read before scrolling, so the decision rests on where the page was when the tab was tapped.
+    final int top = binding.forecastDaysScrollView.getTop();
+    final boolean wasAtTop = binding.forecastDaysScrollView.getScrollY() <= top;
     /*** スクロール ***/
-    binding.forecastDaysScrollView.smoothScrollTo(0, binding.forecastDaysScrollView.getTop());
+    binding.forecastDaysScrollView.smoothScrollTo(0, top);
+    /*** 更新 ***/
+    if (wasAtTop && isPageInFront() && !binding.swipeRefreshLayout.isRefreshing()) {
+      startRefresh();
+    }
+  }
+
+  /**
+   * Neighbouring pages can be started too and receive the same events, so both this fragment and
+   * its parent must be the page the user is looking at.
+   */
+  private boolean isPageInFront() {
+    return getUserVisibleHint() && getParentFragment().getUserVisibleHint();
   }
 
 }
